The order information block only lets a user copy the order number. When someone needs to pass the whole order on, for example to customer service or a colleague, they have to retype the order time, send time, store and guide, receive time and invoice line by hand. A long press on the order number, or on its copy control, should copy everything the block currently shows as plain text, one line per item, and confirm with a toast. The existing short tap must keep copying only the order number, with its current toast.

Today the view has exactly one copy path. The click handler bound to copy_orderno_tv checks that mBean.getTaobaoTradeId() is not empty, fetches the clipboard service from mActivity, calls setText with the order number and shows "复制订单编号成功". Everything else the block displays is visible but cannot be taken out of the screen: the time line, the optional send time, the store and guide line, the receive time and the invoice text. For an order detail screen, the usual next step after looking up an order is handing it to someone else, and the number alone is often not enough.

The feature I want is "copy all" on a long press. A short tap keeps its meaning, and a long press on either the number text or the copy control copies the whole block. Using a long press on the same controls, rather than a new button, means the layout file does not have to change. It also means no new view id is needed, and the gesture sits where a user already expects copying to happen.

The first design question is where the text comes from. The bean has all the raw fields, so I could rebuild every line from mBean the way setData does. That would duplicate every decision setData makes: the "兑换时间" versus "下单时间" prefix for integral orders, the rule that the send time appears only when it is non-empty and OrderStatusHelper reports "已发货", and the receive time shown with no prefix. Worse, the store line is not final after setData. The activity calls setData(order) and later calls setStore again with guider.getGuiderNick(), so a copy built from mBean.getGuiderName() could disagree with what is on screen. Reading the text views instead copies exactly what the user sees, including any later setStore refresh, and no rule has to be restated. So the builder walks the text views in screen order and takes each one that is VISIBLE and has non-empty text.

The order is numTv, fromTv, timeTv, sendTimeTv, storeTv, receiveTimeTv and invoiceInfoTv. fromTv is only shown when getOrderPlatformType() is 2, and its text comes from the layout. Including it when visible is right, because it is part of what the user reads. invoiceInfoDetailTv is left out on purpose. It is always set to GONE in setData, and tapping it only writes a debug log, so it acts as a control rather than as information. Lines are joined with a newline and no trailing separator, so the pasted text is clean.

The clipboard call itself is shared. The existing branch inlines getSystemService, setText and the toast. I pull those three steps into a small private helper that takes the text and the toast message. The short tap then passes the order number with "复制订单编号成功", and the long press passes the composed block with a new message, "复制订单信息成功". The short tap keeps its empty check on getTaobaoTradeId() and still uses the android.content ClipboardManager setText call, so its behaviour is unchanged. The comment on that branch has to be reworded, because the setText detail now lives in the helper.

For binding I use ButterKnife's @OnLongClick on R.id.num_tv and R.id.copy_orderno_tv, next to the existing @OnClick. That matches how the file already wires its listeners, and it is released by the same ButterKnife.unbind in destroy. It needs one new import, butterknife.OnLongClick. The handler returns a boolean, and that return value matters. Returning true consumes the press, so the short-tap copy of the number does not also fire when the finger lifts. Returning false lets the press fall through to normal handling.

The handler returns false in two cases. The first is when mBean is still null, meaning setData has not run and the views still hold whatever the layout put in them, which is not order information. The second is when the composed text turns out empty. This is not a general null guard added for its own sake. It follows from the feature's contract that there is nothing to copy yet.

I also expose the copy-all step as a public method returning that same boolean. The long-click handler simply delegates to it, and the activity could trigger it from a menu or toolbar action later without simulating a gesture. It is an addition, so nothing that calls setData, setStore or destroy today is affected.

Take one example. The order id is "T123", the platform type is 2, it is not an integral order, and the create date is "2017-05-01 10:00". The send time is empty, the store is "S" and the guide "G", and the receive time and invoice are empty. Today a long press does nothing and a tap copies "T123". With the change, the tap still copies "T123". A long press copies four lines: "订单编号：T123", then the fromTv label text, then "下单时间：2017-05-01 10:00", then "下单门店：S（G）". The send time, receive time and invoice views are GONE, so they contribute nothing.

A second example is the same order after the activity calls setStore("S", "N") with a guider nick. The store line is now "下单门店：S（N）" on screen, and because the builder reads storeTv, the copied block carries "（N）" rather than the bean's guide name. An integral order would show "兑换时间：" in its copied block for the same reason, with no extra branching in the copy code.

There are a few edge cases. If setStore is called with an empty guide, the line is just "下单门店：S", and that is what is copied. If the send time is set but the status text is not "已发货", sendTimeTv is GONE and the line is skipped, which is consistent with the screen. When the invoice line is shown it carries its "发票信息：" prefix. The receive time has no prefix, because setData shows the bean's string as the whole line. The copy keeps that as it is rather than inventing a label the screen does not show.

The header comment currently says the copy handler depends on setData having run first and only describes the tap. It has to describe the long press, explain that the copy reads the views so a later setStore is reflected, and say that a long press before setData is not consumed.

A test should pin down several things. A long press after setData produces exactly the visible lines in screen order, joined by single newlines. The GONE send, receive and invoice views are absent. A setStore call after setData changes the copied store line. A long press before setData returns false and leaves the clipboard alone. A short tap still copies only the order number and shows "复制订单编号成功".

@@ -1,9 +1,12 @@
 /*
  * Shows the order information block: order number, platform label, order or exchange time, send
  * time, store and guide, receive time and invoice text. setData stores the bean and sets every
- * text and visibility from it in one pass. The copy handler reads the stored bean, so it depends
+ * text and visibility from it in one pass. The copy handlers read the stored bean, so they depend
  * on setData having run first. Tapping the copy control puts the order number on the clipboard and
- * shows a toast.
+ * shows a toast. Long-pressing the order number or the copy control copies every line the block is
+ * currently showing, one per line in screen order, and shows a toast of its own. That copy reads
+ * the text views rather than the bean, so a later setStore call is reflected in it; before setData
+ * the long press is not consumed.
  */
 package app.zalletix.a16010.view.order.orderDetail.moduleViews;
 
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.u1city.androidframe.common.toast.ToastUtil;
 import com.u1city.androidframe.common.text.StringUtils;
@@ -137,16 +141,34 @@
         storeTv.setText(store);
     }
 
+    /**
+     * Copies every line the block is currently showing, one per line, in the order they appear on
+     * screen, then confirms with a toast. The text views are read instead of the bean so that what
+     * is copied always matches what is displayed, including a store line refreshed by setStore.
+     *
+     * @return false when setData has not run yet or nothing is shown, true once the text is copied
+     */
+    public boolean copyOrderInfo() {
+        if (mBean == null) {
+            return false;
+        }
+
+        String info = buildOrderInfoText();
+        if (StringUtils.isEmpty(info)) {
+            return false;
+        }
+
+        copyToClipboard(info, "复制订单信息成功");
+        return true;
+    }
+
     @OnClick({R.id.copy_orderno_tv, R.id.invoice_info_detail_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_orderno_tv:
-                // Copies only a non-empty order number, using the android.content ClipboardManager
-                // setText call, then confirms with a toast.
+                // Copies only a non-empty order number, then confirms with a toast.
                 if(!StringUtils.isEmpty(mBean.getTaobaoTradeId())){
-                    ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(mBean.getTaobaoTradeId());
-                    ToastUtil.show(mActivity, "复制订单编号成功");
+                    copyToClipboard(mBean.getTaobaoTradeId(), "复制订单编号成功");
                 }
                 break;
             case R.id.invoice_info_detail_tv:
@@ -155,4 +177,47 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.num_tv, R.id.copy_orderno_tv})
+    public boolean onViewLongClicked(View view) {
+        // A long press copies the whole visible block instead of the order number alone. Returning
+        // true keeps the short-tap copy from firing as well; false lets the press fall through.
+        return copyOrderInfo();
+    }
+
+    private String buildOrderInfoText() {
+        // Screen order. The invoice detail view is a link, not information, so it is left out.
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, numTv);
+        appendIfShown(builder, fromTv);
+        appendIfShown(builder, timeTv);
+        appendIfShown(builder, sendTimeTv);
+        appendIfShown(builder, storeTv);
+        appendIfShown(builder, receiveTimeTv);
+        appendIfShown(builder, invoiceInfoTv);
+        return builder.toString();
+    }
+
+    private void appendIfShown(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        // Uses the android.content ClipboardManager setText call.
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtil.show(mActivity, toast);
+    }
 }
